Adding WeChat Pay settings for the integral store does not check whether the merchant already has valid settings. A second add quietly creates another valid row, and lookups by merchant id then return whichever row the database lists first. Nothing stops two merchants from using the same app id either, so a lookup by app id can return another merchant's settings. Adding a merchant that already has settings should fail and point the caller to modify. Adding or modifying settings should fail when another merchant's valid settings already use that app id. A merchant resending its own app id must still work.

Today `addMch` copies the VO onto a fresh PO, marks it valid, stamps `gmtCreate` and calls `insertSelective`. It never looks at what is already stored. `findByBrandId` filters on merchant id and `valid = true` and hands the list to `first`. Its own comment admits that when several valid rows share the merchant id, the result is whichever row the query lists first. `modifyMch` then updates only that row, so the other valid rows stay stale. Nothing in the add path prevents that situation, which makes it the real gap.

The same applies to app ids. `findByAppId` uses the same valid filter and the same first-row rule, keyed on app id. When two merchants are stored with the same app id, that lookup can return the other merchant's settings. Neither `addMch` nor `modifyMch` checks for this.

So I want two rules enforced where data is written. The first is one valid row per merchant id on add. The second is that an app id belongs to at most one merchant among valid rows, on both add and modify. Both rules follow from how the two finders already behave: they are single-result lookups, and the stored data should make that single result unambiguous.

For the merchant rule I reuse `findByBrandId` in `addMch`. If it finds a row, the add fails with "当前品牌已配置微信支付" and nothing is inserted. This mirrors the existing failure in `modifyMch`, which says "当前品牌未配置微信支付" when nothing is found, so the two operations become clean complements. I could have made `addMch` fall through to an update when the row exists. That would blur two entry points that now return different things, though. `modifyMch` re-reads the row and leaves omitted fields alone, while `addMch` returns the PO it built. A plain refusal is easier for callers to reason about.

A null merchant id needs care. `findByBrandId` passes it straight to `andMerchantIdEqualTo`. Generated criteria probably reject null there with an exception, and today a null merchant id simply inserts. To keep that path working as it does now, I only look up the merchant when the id is not null.

For the app id rule I need "valid rows with this app id that belong to a different merchant". The example criteria in this file only offer the equality methods it already calls. I don't want to depend on a not-equal method that nothing here uses. So a private helper queries by app id and `valid = true` through `selectByExampleWithBLOBs`, as the finders do. It then walks the list and returns the first row whose merchant id is not the given one, using `Objects.equals` so null merchant ids compare safely. That needs an import of `java.util.Objects`.

The helper returns null right away when the app id is null. Both `insertSelective` and `updateByPrimaryKeySelective` skip null fields, so a VO without an app id cannot create or change an app id. There is nothing to clash with, and a modify that omits the app id keeps working exactly as now.

Skipping the merchant's own rows matters for `modifyMch`. A caller that resends the full settings, with the merchant's own unchanged app id, must not be refused because of its own stored row. On add, the merchant check has already ruled out an existing valid row for the same merchant. So the exclusion only matters for modify and for the null-merchant insert path.

In `modifyMch` the app id check goes right after the existing "未配置" check and before the PO is built. A refused modify therefore writes nothing and does not touch `gmtModified`. The refusal message is "该appId已被其他品牌使用", and `addMch` uses the same text. Each refusal is logged at info level like the existing add and modify messages, so it shows up in the same place. The success paths keep their current return values: the inserted PO for add, and the re-read row for modify.

Two examples make this concrete. Suppose merchant 12 already has a valid row with app id wxA. Today, `addMch` with merchant 12 and app id wxB inserts a second valid row, and `findByBrandId(12)` returns whichever of the two comes first. With the new lines the call returns the failure "当前品牌已配置微信支付" and inserts nothing. In the second example, `addMch` with merchant 15 and app id wxA also inserts today, and `findByAppId("wxA")` becomes ambiguous between 12 and 15. With the new lines the helper finds merchant 12's row, and the call fails with "该appId已被其他品牌使用". A `modifyMch` for merchant 12 that resends wxA finds only its own row, skips it, and goes ahead as before.

This does not repair data that already holds duplicates, and nothing here adds a database constraint. Concurrent adds can still race, since the check and the insert are separate statements. For that reason the note in `findByBrandId` should stay, reworded to say that older rows may still share a merchant id even though add no longer creates such rows. The header comment also has to mention the two refusals, or it would describe `addMch` as an unconditional insert. `payment`, `paymentWithCoupon` and `copyVoToPo` are untouched.

A test should pin down four cases. A second add for the same merchant fails and leaves one row. An add whose app id is held by another valid merchant fails. A modify that sends the merchant's own app id succeeds. A modify or add with a null app id skips the app id check entirely. It is also worth one case showing that an invalid row holding the app id does not block anyone, because the helper filters on `valid = true` just like the finders.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up the WeChat Pay merchant settings of the integral store through
  * IntegralWechatMchPOMapper. addMch and modifyMch both map the request VO onto a new PO with
- * copyVoToPo, then insert it or update the row that findByBrandId locates. Lookups by merchant id
+ * copyVoToPo, then insert it or update the row that findByBrandId locates. addMch refuses a
+ * merchant id that already has valid settings, and both refuse an app id that the valid settings
+ * of another merchant already use. Lookups by merchant id
  * or by app id keep only rows whose valid flag is true, and take the first result or null. The two
  * payment methods throw instead of placing orders.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,21 @@
 
     @Override
     public ResponseData addMch(IntegralWeChatMchVO integralWeChatMchVO) {
+        // Each merchant id keeps a single valid row, so a second add for the same merchant is
+        // refused and the caller has to use modifyMch instead. A null merchant id is not looked
+        // up and inserts as before.
+        Integer merchantId = integralWeChatMchVO.getMerchantId();
+        if (merchantId != null && findByBrandId(merchantId) != null) {
+            log.info("积分商城微信支付配置已存在:{}", merchantId);
+            return ResponseUtil.getFailedMsg("当前品牌已配置微信支付");
+        }
+        // An app id may belong to one merchant only, otherwise findByAppId could return the
+        // settings of a different merchant.
+        IntegralWechatMchPO appIdOwner = findAppIdOwnerOtherThan(integralWeChatMchVO.getAppId(), merchantId);
+        if (appIdOwner != null) {
+            log.info("appId已被品牌{}使用", appIdOwner.getMerchantId());
+            return ResponseUtil.getFailedMsg("该appId已被其他品牌使用");
+        }
         // A new row starts valid with the creation time set. insertSelective writes only non-null
         // fields, so any field the VO leaves null is left out of the insert.
         IntegralWechatMchPO integralWechatMchPO = new IntegralWechatMchPO();
@@ -59,6 +77,14 @@
         IntegralWechatMchPO exist = findByBrandId(integralWeChatMchVO.getMerchantId());
         if (exist == null) {
             return ResponseUtil.getFailedMsg("当前品牌未配置微信支付");
+        }
+        // The app id may not move onto one that another merchant's valid settings use. Resending
+        // the merchant's own app id, or omitting it, passes.
+        IntegralWechatMchPO appIdOwner = findAppIdOwnerOtherThan(integralWeChatMchVO.getAppId(),
+                integralWeChatMchVO.getMerchantId());
+        if (appIdOwner != null) {
+            log.info("appId已被品牌{}使用", appIdOwner.getMerchantId());
+            return ResponseUtil.getFailedMsg("该appId已被其他品牌使用");
         }
         IntegralWechatMchPO integralWechatMchPO = new IntegralWechatMchPO();
         copyVoToPo(integralWeChatMchVO, integralWechatMchPO);
@@ -81,8 +107,9 @@
     public IntegralWechatMchPO findByBrandId(Integer brandId) {
         IntegralWechatMchPOExample example = new IntegralWechatMchPOExample();
         example.createCriteria().andMerchantIdEqualTo(brandId).andValidEqualTo(Boolean.TRUE);
-        // selectByExampleWithBLOBs also loads the large columns. If several valid rows share the
-        // merchant id, first returns whichever row the query lists first.
+        // selectByExampleWithBLOBs also loads the large columns. addMch no longer creates a second
+        // valid row for a merchant id, but rows stored before may still share one; first then
+        // returns whichever row the query lists first.
         return first(integralWechatMchPOMapper.selectByExampleWithBLOBs(example));
     }
 
@@ -125,6 +152,29 @@
         po.setP12FileUrl(vo.getP12FileUrl());
     }
 
+    /**
+     * 查找使用该appId、且不属于指定品牌的有效配置；appId为null时不检查
+     */
+    private IntegralWechatMchPO findAppIdOwnerOtherThan(String appId, Integer merchantId) {
+        // A null app id is left out by the selective insert and update, so it cannot clash.
+        if (appId == null) {
+            return null;
+        }
+        IntegralWechatMchPOExample example = new IntegralWechatMchPOExample();
+        example.createCriteria().andAppIdEqualTo(appId).andValidEqualTo(Boolean.TRUE);
+        List<IntegralWechatMchPO> list = integralWechatMchPOMapper.selectByExampleWithBLOBs(example);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Rows of the given merchant are skipped, so a merchant may keep or resend its own app id.
+        for (IntegralWechatMchPO po : list) {
+            if (!Objects.equals(po.getMerchantId(), merchantId)) {
+                return po;
+            }
+        }
+        return null;
+    }
+
     private IntegralWechatMchPO first(List<IntegralWechatMchPO> list) {
         // A null or empty result list gives null, which modifyMch treats as "no settings".
         if (CollectionUtils.isEmpty(list)) {
